File downloads such as voice clips can only be fetched as one fully buffered body. A large file is held entirely in memory, and a download that breaks off must start again from the first byte. Callers need a way to stream a file and to resume it from a given byte offset.

The only raw download route today is downloadFileForUrl. It is a bare @GET with an @Url parameter that returns Call<ResponseBody>. Without @Streaming, Retrofit reads the whole response into memory before the Call completes, so the caller receives a body that is already fully buffered. AudioDownloadHandler uses this to fetch files by URL. That works for short clips. For anything large it costs memory, and if the connection drops nothing partial can be kept, because the interface gives the caller no way to ask the server for the remaining bytes.

I would rather not put @Streaming on the existing method. AudioDownloadHandler probably relies on the body being fully read by the time the Call completes, and a streamed body would change where the network reads happen and when the body has to be closed. So I keep downloadFileForUrl exactly as it is and add a sibling, downloadFileRangeForUrl. It is marked @Streaming and takes an extra @Header("Range") String. This uses only the standard HTTP Range header, so no app-server route or parameter changes. The class comment says downloadFileForUrl is the one exception to the Observable pattern, so it has to name the new method as well. The new method also needs the Header and Streaming imports.

Retrofit leaves out a header whose value is null. Passing null as range therefore sends a plain GET for the whole file, streamed. Passing "bytes=1024-" asks for everything after the first 1024 bytes. A server that honours the request answers 206 with only that tail. A server that ignores Range answers 200 with the full file, so the caller has to check the response code before appending to a partial file. A streamed body must be read off the main thread and closed by the caller. I will say this in the method's comment.

Examples: downloadFileForUrl(url) still buffers the full body, as it does now. downloadFileRangeForUrl(url, null) returns the same bytes but as an unbuffered stream. downloadFileRangeForUrl(url, "bytes=1024-") sends "Range: bytes=1024-". A test with a mock server should assert that this header is present in the second case, absent in the null case, and that @Url still replaces the base URL.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints the app calls. Each method maps to one HTTP route and returns an
  * RxJava Observable of ResponseEntity typed by the bean the response data decodes into. The
- * exception is downloadFileForUrl, which returns a Call of the raw ResponseBody for a full URL.
+ * exceptions are downloadFileForUrl and downloadFileRangeForUrl, which return a Call of the raw
+ * ResponseBody for a full URL; the latter streams the body instead of buffering it and can ask
+ * for a byte range through the Range header so an interrupted download can resume.
  * FormUrlEncoded POSTs send their Field values as a FormBody, which is the body CommonInterceptor
  * signs; GETs send Query parameters; Path("userType") picks the route prefix, so
  * "/{userType}/login" with "student" becomes "/student/login". Paths with a leading slash resolve
@@ -45,12 +47,14 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -123,6 +127,17 @@
     //TODO 根据URL下载文件
     @GET
     Call<ResponseBody> downloadFileForUrl(@Url String url);
+
+    //TODO 根据URL流式下载文件（支持断点续传）
+    /**
+     * Streams the body for a full URL instead of buffering it in memory, so it must be read off
+     * the main thread and closed by the caller. range is sent as the Range header, for example
+     * "bytes=1024-" to resume after 1024 saved bytes; null omits the header and fetches the whole
+     * file. A server that ignores Range answers 200 with the full body rather than 206.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRangeForUrl(@Url String url, @Header("Range") String range);
 
     //TODO 获取即将开始的课程列表
     @GET("/lesson/get_future")
